When the forum plate screen is recreated after a rotation or after the system reclaims it, the publish flag from its launch intent is acted on again, putting the publish status back to 4 although nothing new was published. Each publish launch should set the status only once.

The init method loads the root fragment and then calls handlePublishIntent unconditionally. That method reads is_from_publish from the current intent, and the class comment says a creation with the flag sets publish status 4. Android hands a recreated activity its intent back with the extras intact, so the flag is still true on the second pass through init. The launch is old by then, and the upload may well have moved past status 4, yet the status is forced back to it.

What separates a real launch from a recreation is the bundle that init already receives: null the first time, non-null when the system restores the screen. This assumes the base class passes on the bundle it got in onCreate, which it probably does but is worth checking. I prefer this test to stripping the extra from the intent once it is read. A removed extra may not survive process death, since the system can redeliver its own copy, and changing the intent could surprise other code that reads it. The condition belongs in init rather than in handlePublishIntent, because the new-intent path must keep working with no bundle involved.

Take a launch with is_from_publish true and a null bundle: status 4 is set both now and after the change. Rotate that screen, so the flag is still true but the bundle is non-null: today status 4 is set again, while with the condition the call is skipped. If a flagged intent arrives at a screen that was itself restored, onNewIntent still handles it, so a genuine publish is not lost.

The fragment is still created and loaded on every pass, so forumFragment is populated as before. The class comment and the one on handlePublishIntent both need to say that recreation is excluded. A test should launch with the flag, move the status on, recreate the activity and check that the status stays put, then deliver a flagged new intent and expect 4.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ForumPlateFragment and sets publish status 4 through PublishStatusUtil in three cases:
- * when the activity is created with is_from_publish set, when a new intent with that flag arrives,
- * and when an UploadProgressEvent is posted on the application bus. The bus registration made in
+ * when the activity is first created with is_from_publish set, when a new intent with that flag
+ * arrives, and when an UploadProgressEvent is posted on the application bus. Being recreated from
+ * saved state does not count as a first creation. The bus registration made in
  * init is paired with the unregistration in onDestroy. Pressing back also resets FakeDataManager's
  * data.
  */
@@ -38,12 +39,17 @@
         // pagettitle value taken from the scheme.
         forumFragment = ForumPlateFragment.newInstance("", false, getValueFromScheme("pagettitle"));
         loadRootFragment(R.id.fl_container, forumFragment);
-        handlePublishIntent();
+        // A recreated activity gets its old intent back with the flag still set. That launch was
+        // handled already, so only a fresh start may update the status here.
+        if (savedInstanceState == null) {
+            handlePublishIntent();
+        }
     }
 
     /**
-     * Reads is_from_publish from whatever intent is current, defaulting to false. Because it runs
-     * from both init and onNewIntent, a repeated launch with the flag updates the status again.
+     * Reads is_from_publish from whatever intent is current, defaulting to false. It runs from
+     * onNewIntent and from init on a fresh start, so a repeated launch with the flag updates the
+     * status again, while a recreation from saved state does not.
      */
     public final void handlePublishIntent() {
         if (getIntent() != null) {
